The delayed-task helper in the shared utilities can only be armed once. While a task is pending, another start request is silently ignored, so a caller that wants to push a pending action further out, as a watchdog or a debounced resume would, has to cancel and start in two separate calls. Each of those calls takes the lock separately, so another thread can slip in between them. Please add a single call that drops any pending run and schedules the given task afresh after the given delay. Existing start and cancel behaviour must stay exactly as it is.

DelayedTask keeps one piece of state, mTimer, guarded by the object's own monitor. start() returns at once when wasStarted() is true. Otherwise it creates a fresh Timer, stores it in mTimer and schedules a TimerTask. That task runs inTask and then clears mTimer, but only if mTimer still points at the same Timer. cancelStart() cancels the Timer and nulls the field. So the class can run a task once, or cancel a pending run. It has no way to re-arm a pending run with a new delay.

That gap matters for this kind of helper. Delayed tasks here back a connection timer held by the application and delayed resumes in a couple of activities, and a timeout is naturally something you push back each time activity is seen. Today a caller has to call cancelStart() and then start(). Each method is synchronized on its own, so the pair is not atomic. Another thread can call start() in the gap, and then the caller's start() is ignored and the wrong runnable or delay wins. A caller could wrap both calls in its own synchronized (delayedTask) block. That depends on knowing the private locking scheme, though, and every caller would have to repeat it.

I will add a restart(Runnable, int) method on DelayedTask that is synchronized, cancels any pending Timer and schedules the new task, all under one hold of the lock. To avoid copying the scheduling code, I will move the body of start() after its wasStarted() check into a private schedule(Runnable, int). start() keeps its early return and then calls schedule(). restart() calls cancelStart() and then schedule(). Java monitors are reentrant, so calling the synchronized cancelStart() from inside restart() is fine. The TimerTask's synchronized (DelayedTask.this) block is unaffected by the move, because the anonymous class still sits inside DelayedTask.

I considered adding a flag to start() that chooses between ignoring and replacing. That would change the signature that existing callers use, or add an overload whose boolean reads poorly at the call site. A separately named method keeps every current start() call compiling and behaving the same.

Take the example start(taskA, 3000) at t=0, followed by start(taskB, 3000) at t=2000. Under the present lines the second call is ignored and taskA runs at t=3000. With restart(taskB, 3000) at t=2000, the first Timer is cancelled before it fires, taskA never runs, and taskB runs at t=5000. If restart() is called with nothing pending, cancelStart() does nothing, and restart() behaves exactly like start(taskB, 3000).

The tricky case is a task that is already running when restart() is called. Timer.cancel() does not interrupt a task in progress, so that task finishes on its own thread. mTimer already points at the new Timer, so the old task's mTimer == theTimer check fails and it leaves the field alone. The new task is therefore still reported as pending, which is the behaviour I want. The two runnables may overlap in time. That is the same overlap that cancelStart() followed by start() already allows, and the existing cancelStart() comment describes it. I will extend that comment to name restart() as well.

Several comments become slightly false and need to be updated. The class-level header says only DelayedTask keeps state, and it should mention that the pending task can be re-armed. The mTimer field comment says the field is set from start(), so it should also name restart(), which replaces it with a new Timer. The wasStarted() javadoc speaks only of start(), so it should cover both. The comment in the TimerTask about "cancel and restart replaced it" already fits the new method and stays.

A test should pin down three things. A restart() during a pending delay suppresses the first runnable and runs the second after the new delay. restart() on an idle instance runs once after the delay. wasStarted() is true right after restart() and false once the second task has finished. It should also check that a plain start() while a task is pending is still ignored, so the old contract is held in place next to the new one.

@@ -4,7 +4,8 @@
  * lookup, dp conversion, a one-shot delayed task, a dialog that ignores the back key, and a no-op
  * gesture listener. getNumericIpAddress packs an address into two longs with the first byte
  * lowest, and isSameNetwork compares two such values under an interface's prefix mask. Only
- * DelayedTask keeps state, a field guarded by its own lock.
+ * DelayedTask keeps state, a field guarded by its own lock; its pending task can be cancelled, or
+ * re-armed atomically with a fresh delay.
  */
 package jp.co.dradania.exilimconnect.util;
 
@@ -394,8 +395,8 @@
 	public static class DelayedTask
 	{
 		/**
-		 * Non-null from start() until the task has finished running or cancelStart() is called; it
-		 * doubles as the started flag.
+		 * Non-null from start() or restart() until the task has finished running or cancelStart() is
+		 * called; it doubles as the started flag. restart() replaces it with a new Timer.
 		 */
 		private Timer	mTimer	   =	null;
 	 
@@ -408,6 +409,17 @@
 		{
 			// A second start() while a task is pending or still running is ignored, not queued.
 			if (wasStarted()) return;
+			schedule(inTask, inDelay);
+		}
+
+		/**
+		 * inTaskを新しいTimerで inDelay後に実行するよう予約し、現在のTimerとする。
+		 * Callers hold this object's lock.
+		 * @param inTask 実行するRunnable
+		 * @param inDelay 遅延する時間(msec)
+		 */
+		private void schedule(final Runnable inTask , int inDelay)
+		{
 			// A new Timer each time, kept in a final local so the task can tell whether it is
 			// still the current one.
 			final Timer theTimer  =   new Timer();
@@ -437,16 +449,30 @@
 			if (wasStarted())
 			{
 				// Cancelling stops a pending task. A task already running goes on to the end, but
-				// mTimer is null at once, so wasStarted() turns false and a new start() may
-				// overlap it.
+				// mTimer is null at once, so wasStarted() turns false and a new start() or
+				// restart() may overlap it.
 				mTimer.cancel();
 				mTimer  =   null;
 			}
 		}
-		
-		/**
-		 * DelayedTask.start()で、既にタスクは開始されたか調べる
-		 * @return start()でタスクが開始されている or これから開始されるとき true
+
+		/**
+		 * 予約中のタスクをキャンセルし、指定の時間後に改めて実行する
+		 * @param inTask 実行するRunnable
+		 * @param inDelay 遅延する時間(msec)
+		 */
+		public synchronized void restart(final Runnable inTask , int inDelay)
+		{
+			// Cancelling and scheduling happen under one hold of the lock, so no other start()
+			// can slip in between. With nothing pending this behaves like start(). A task that is
+			// already running still goes on to the end and may overlap the new one.
+			cancelStart();
+			schedule(inTask, inDelay);
+		}
+		
+		/**
+		 * DelayedTask.start()またはrestart()で、既にタスクは開始されたか調べる
+		 * @return start()またはrestart()でタスクが開始されている or これから開始されるとき true
 		 */
 		public synchronized boolean wasStarted()
 		{
